The vcpkg entry explains its profile links in a tooltip only in some cases. When every profile is linked, or when exactly one of several is, no tooltip is set, so the user cannot hover to see which profiles use the installation. In those cases a tooltip already present on the component also survives and can describe another entry. Every entry with at least one linked profile should name its linked profiles in the tooltip, and a project without profiles should leave none. Entry text, colours and icons should stay as they are.

The renderer splits into three branches on the linked state in `profilesInfo`, and each branch decides about the tooltip for itself. The none-linked branch assigns `toolwindow.left.panel.tooltip.on.empty`. The mixed branch assigns `toolwindow.left.panel.tooltip` only in its inner `else`, where the linked count is not 1. The fully linked branch and the single-profile case assign nothing. So whether hovering tells the user anything depends on which branch ran, not on whether there is something to tell.

The missing assignment has a second effect. `renderListPackageManager` writes into a `SimpleColoredComponent` that it receives from its caller, and list renderers usually reuse one component for many rows. If the row before was unlinked, `toolTipText` holds the on-empty message, and a fully linked row drawn next does not replace it. Whether the caller resets the tooltip between rows still has to be checked, but this method should not rely on that when it already owns the tooltip in the other cases.

The smallest fix would be to add a tooltip assignment to the two silent cases. I prefer not to, because the name, the space, the mode label and the icon are already repeated in all three branches, and the gap comes from exactly that repetition: a property set per branch is easy to forget in one of them. I would rather compute the linked names once, draw the common part once, and assign the icon and the tooltip unconditionally. Only the " | " summary is really specific to the mixed case, so it is the only thing left under a condition.

The name is the one piece of common text that varies, since it is greyed when nothing is linked. The present code calls `append` without attributes for the normal name, which means regular attributes, so passing `REGULAR_ATTRIBUTES` explicitly keeps that look. The tooltip choice goes into a small private function, `getLinkTooltip`, which takes the linked names and the number of profiles. It returns null for no profiles, the on-empty message when no profile is linked, and otherwise the existing message with the quoted, localized list. No new bundle key is needed.

The empty profile list needs care. Today `profilesInfo.all { it.isLinked }` is true for an empty list, so such an installation is drawn as a normal entry, even though the second `all` would be true as well. Once I test for an empty list of linked names, that order no longer protects it. `isUnlinked` therefore also requires `profilesInfo.isNotEmpty()`, and the summary condition requires a linked name as well as fewer linked names than profiles. With no profiles the entry keeps its regular name and icon, gets no summary, and its tooltip becomes null.

Take two profiles, Debug and Release, both linked. At present the first branch draws the name, a space and the mode label, sets `CLionIcons.Vcpkg`, and leaves the tooltip as it was. With the new lines `linkedNames` holds both names, `isUnlinked` is false, and 2 is not less than 2, so the text and icon are the same. The tooltip is now built from "Debug" and "Release", each in quotes and joined as the locale requires.

Now let only Debug be linked. At present `linkedCount` is 1, the summary uses `toolwindow.left.panel.linked.to.single` with Debug, and the tooltip is again untouched. Afterwards the summary is the same, because `linkedNames.single()` is the same name that `first` finds today, and the tooltip message receives "Debug" in quotes as its argument. The wording of `toolwindow.left.panel.tooltip` was so far only used with two or more names, so I have to check that it reads well with one. If both profiles are unlinked, the greyed name, the disabled icon and the on-empty tooltip stay as they are.

For the rest of the program the surface stays the same. `VcpkgPackageManagerType` creates the renderer with the constructor without arguments and keeps it in `packagesPanelRenderer`, so neither the constructor nor the signature of `renderListPackageManager` may change, and they do not. The one thing a caller could notice besides the new tooltips is that a tooltip it has set itself beforehand is now always overwritten. The header comment should also say what the tooltip contains.

A test should render into one shared component, clearing the text between rows but not the tooltip. It should draw an unlinked installation first and a fully linked one second, and check that the second tooltip names the linked profiles. Further cases should pin one linked of two, two linked of three with the count summary still receiving 2 and 3, and an empty profile list, which must yield a null tooltip and a normal icon. Comparing the text fragments and their attributes in each case guards the part that must not change.

@@ -2,8 +2,9 @@
  * Draws one vcpkg installation as a list entry: its name, a greyed mode label, an icon and an
  * optional tooltip. How it looks depends on how many of the project's profiles are linked to the
  * installation's path. All linked gives a normal entry; none linked gives a fully greyed entry
- * with a disabled icon. A mix adds a linked-profile summary. The mode label comes from the
- * project's manifest manager, not from the installation itself.
+ * with a disabled icon. A mix adds a linked-profile summary. The tooltip names the linked profiles
+ * whenever there are any. The mode label comes from the project's manifest manager, not from the
+ * installation itself.
  */
 package com.jetbrains.cidr.packagemanager.vcpkg
 
@@ -34,35 +35,40 @@
     }
   }
 
+  /**
+   * Returns the tooltip for an installation linked to the profiles [linkedNames] out of
+   * [profileCount] profiles, or null when the project has no profiles at all.
+   */
+  private fun getLinkTooltip(linkedNames: List<String>, profileCount: Int): String? {
+    return when {
+      profileCount == 0 -> null
+      linkedNames.isEmpty() -> PackageManagerBundle.message("toolwindow.left.panel.tooltip.on.empty")
+      // The names are quoted and joined into a localized list, for example "Debug" and "Release".
+      else -> PackageManagerBundle.message("toolwindow.left.panel.tooltip", NlsMessages.formatAndList(linkedNames.map { "\"$it\"" }))
+    }
+  }
+
   fun renderListPackageManager(project: Project, packageManager: VCPKGPackageManager, simpleColoredComponent: SimpleColoredComponent) {
     val manifestManager = ManifestVcpkgService.getInstance(project).getManifestManager()
     val profilesInfo = PackageManagerUtils.getProfilesWithLinkedPackageManagers(project, packageManager.path)
-    // An empty profile list also satisfies all, so an installation with no profiles is rendered as
-    // fully linked.
-    if (profilesInfo.all { it.isLinked }) {
-      simpleColoredComponent.append(packageManager.name)
-      simpleColoredComponent.append(" ", SimpleTextAttributes.GRAYED_ATTRIBUTES)
-      simpleColoredComponent.append(manifestManager.getModeTest(), SimpleTextAttributes.GRAYED_ATTRIBUTES)
-      simpleColoredComponent.icon = CLionIcons.Vcpkg
-    }
-    else if (profilesInfo.all { !it.isLinked }) {
-      simpleColoredComponent.append(packageManager.name, SimpleTextAttributes.GRAYED_ATTRIBUTES)
-      simpleColoredComponent.append(" ", SimpleTextAttributes.GRAYED_ATTRIBUTES)
-      simpleColoredComponent.append(manifestManager.getModeTest(), SimpleTextAttributes.GRAYED_ATTRIBUTES)
-      simpleColoredComponent.icon = IconLoader.getDisabledIcon(CLionIcons.Vcpkg)
-      simpleColoredComponent.toolTipText = PackageManagerBundle.message("toolwindow.left.panel.tooltip.on.empty")
-    }
-    else {
-      simpleColoredComponent.append(packageManager.name)
-      simpleColoredComponent.append(" ", SimpleTextAttributes.GRAYED_ATTRIBUTES)
-      simpleColoredComponent.append(manifestManager.getModeTest(), SimpleTextAttributes.GRAYED_ATTRIBUTES)
+    val linkedNames = profilesInfo.filter { it.isLinked }.map { it.profile.name }
+    // An installation in a project with no profiles is rendered as fully linked, not greyed out.
+    val isUnlinked = profilesInfo.isNotEmpty() && linkedNames.isEmpty()
+    val nameAttributes = if (isUnlinked) SimpleTextAttributes.GRAYED_ATTRIBUTES else SimpleTextAttributes.REGULAR_ATTRIBUTES
+
+    simpleColoredComponent.append(packageManager.name, nameAttributes)
+    simpleColoredComponent.append(" ", SimpleTextAttributes.GRAYED_ATTRIBUTES)
+    simpleColoredComponent.append(manifestManager.getModeTest(), SimpleTextAttributes.GRAYED_ATTRIBUTES)
+    simpleColoredComponent.icon = if (isUnlinked) IconLoader.getDisabledIcon(CLionIcons.Vcpkg) else CLionIcons.Vcpkg
+    // Always assigned, so that a reused component does not keep the tooltip of another entry.
+    simpleColoredComponent.toolTipText = getLinkTooltip(linkedNames, profilesInfo.size)
+
+    if (linkedNames.isNotEmpty() && linkedNames.size < profilesInfo.size) {
       simpleColoredComponent.append(" | ", SimpleTextAttributes.GRAYED_ATTRIBUTES)
-      val linkedCount = profilesInfo.count { it.isLinked }
-      // With exactly one linked profile its name is shown directly; first cannot fail here because
-      // the mixed case guarantees a linked entry.
-      if (linkedCount == 1) {
+      // With exactly one linked profile its name is shown directly.
+      if (linkedNames.size == 1) {
         simpleColoredComponent.append(
-          PackageManagerBundle.message("toolwindow.left.panel.linked.to.single", profilesInfo.first { it.isLinked }.profile.name),
+          PackageManagerBundle.message("toolwindow.left.panel.linked.to.single", linkedNames.single()),
           SimpleTextAttributes.GRAYED_ATTRIBUTES
         )
       }
@@ -70,18 +76,10 @@
         // Otherwise a count is shown, for example 2 linked of 3 profiles gives the message with
         // arguments 2 and 3.
         simpleColoredComponent.append(
-          PackageManagerBundle.message("toolwindow.left.panel.linked.to", linkedCount, profilesInfo.size),
+          PackageManagerBundle.message("toolwindow.left.panel.linked.to", linkedNames.size, profilesInfo.size),
           SimpleTextAttributes.GRAYED_ATTRIBUTES
         )
-        // The linked names are quoted and joined into a localized list for the tooltip, for
-        // example Debug and Release become "Debug" and "Release".
-        val names = profilesInfo
-          .filter { it.isLinked }
-          .map { "\"${it.profile.name}\"" }
-
-        simpleColoredComponent.toolTipText = PackageManagerBundle.message("toolwindow.left.panel.tooltip", NlsMessages.formatAndList(names))
       }
-      simpleColoredComponent.icon = CLionIcons.Vcpkg
     }
   }
 }
